When the tab list changes while a pager is bound, pages and tabs fall out of step. Drop, insert or reorder an entry, or give it another fragment, and after the data-change notification the pager can show a page under the wrong tab or an empty page. Binding the pager again also jumps to the first page while the tab host still marks another tab. Each page should follow its fragment to its new index, and binding again should stay on the selected tab without telling the external listener. If the current page moves, that listener should hear its tag again.

The tab list is a public mutable list, and its index serves as both the tab index and the pager position. That holds only if the adapter tells the pager when a page has changed index, and at present it does not. getItemPosition knows two answers: POSITION_UNCHANGED if the fragment occurs anywhere in the list, and POSITION_NONE if it does not. A fragment that moved from index 1 to index 0 is therefore reported as not having moved.

A second cause sits in the inherited page identity. FragmentPagerAdapter builds the name under which it stores a fragment from getItemId, and the inherited getItemId is simply the position. Before it asks for a fragment, it looks that name up in the fragment manager and reuses whatever it finds. So a name belongs to a slot and not to a fragment, which is wrong as soon as the slots are reassigned.

The removal in destroyItem makes this worse. It uses commitAllowingStateLoss, which only queues the transaction. When the pager handles a data change, it destroys the pages that are gone and refills in the same pass, so the old fragment can still be found under its name at that moment. It gets picked up again, then the queued removal runs, and the page is left empty.

Take tabs A, B and C, all loaded, with B current, and drop A. Under the present lines A gets POSITION_NONE while B and C get POSITION_UNCHANGED, so the pager keeps B at 1 and C at 2 although the list now has B at 0 and C at 1. Position 1 shows B where the list says C. For position 0 the pager asks for a page with id 0, finds A with its removal still queued, and ends up with nothing. With the new lines B answers 0 and C answers 1, the pager renumbers both, and no page has to be created.

Returning the real index is enough for getItemPosition. For a fragment that has not moved, the index equals the position the pager already holds, and ViewPager treats that the same as POSITION_UNCHANGED. Fragments that are no longer listed still get POSITION_NONE. Nothing is lost by never answering POSITION_UNCHANGED.

The index alone does not cure the naming, though. Once B sits at 0 under the name made from 1, a freshly inserted entry at index 1 would look up that same name and get B. So getItemId needs a number that belongs to the fragment. I key it on the fragment and not on the entry, because the fragment field of an entry is assigned after construction and can be reassigned; a new fragment in an old entry must not find its predecessor.

The simplest numbering would be a counter that never repeats, but I do not want that. Fragments restored after the activity is recreated are found again by name, and today those names come from the positions. If I hand out the lowest free number in list order, a list that is filled and left alone, or only appended to, gets 0, 1, 2 and so on, exactly the position-based ids. A counter would drift away from that after every clear and refill, and TabHostView does clear the adapter's list and add entries to it again.

Reusing numbers is only safe once the old name is really free. That is why a fragment that has left the list keeps its number while isAdded is still true, which covers the gap between queuing the removal and running it. Continue the example and insert D at the front: B holds 1 and C holds 2. If A is gone, D gets 0; if A's removal is still queued, 0 stays taken and D gets 3. Either way the lookup for D finds no stranger. I could instead run the removal at once in destroyItem, but an immediate commit throws if the fragment manager is already executing, and I would rather not bring that risk into a path that only queues today.

The other way out of step is bindViewPager. It sets the adapter to null and then to this one, and ViewPager resets its current item to 0 when its adapter is replaced. With three tabs and tab 2 selected, a second call leaves the tab host on 2 and the pager on 0. With the new lines the pager is moved to 2 straight after setAdapter. I do this before the page listener is attached, since the selected tab has not changed and nobody needs to be told. The range check covers the call from a fresh adapter, where the list is empty and the tab host may report -1.

One consequence deserves a comment in the code. When the current page moves, ViewPager selects its new index and onPageSelected runs, which sets the tab and calls the external listener. In the example the listener hears B's tag again, now for index 0. I think that is right, because the tab host has to move too and this is the path that moves it, but a listener that assumes a different tag on every call would notice.

All of this depends on the caller signalling the change through notifyDataSetChanged, which ViewPager requires anyway, so I state it on the list itself. TabHostView probably does so after refilling, but that still has to be checked. What I leave alone is recreation after a list has been rearranged: a new adapter numbers from 0 again, so a restored fragment may then be matched by number to another entry, as can already happen with positions.

Tests should pin down getItemPosition for a kept, a moved and a dropped fragment, and getItemId for a fresh list of three, which must give 0, 1 and 2. They should also check that a survivor keeps its id after the first entry is dropped, that a replaced fragment gets a different id while the old one is still added, and that the old number comes free afterwards. For binding, one test with tab 2 selected should find the pager on 2 with no call to the external listener.

@@ -23,15 +23,25 @@
 
 import de.talnolor.ui.view.TabHostView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Ordered entries; an index is both the TabHost tab index and the pager position.
+     * Ordered entries; an index is both the TabHost tab index and the pager position. With a
+     * pager bound, a change to the list must be followed by notifyDataSetChanged.
      */
     public final List<TabEntry> tabs = new LinkedList<>();
+    /**
+     * Page number of each fragment, from which the superclass builds the fragment's name in the
+     * fragment manager. The number stays with the fragment when its entry moves, and is not given
+     * to another one while the fragment is listed or still added.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
     public final FragmentManager fragmentManager;
     public final TabHost tabHost;
     public final ViewPager viewPager;
@@ -61,6 +71,12 @@
             viewPager.setAdapter(null);
             viewPager.removeOnPageChangeListener(pageAndTabListener);
             viewPager.setAdapter(this);
+            // Replacing the adapter puts the pager back on its first page. It returns to the
+            // selected tab before the listener is attached, as the selection has not changed.
+            int currentTab = tabHost.getCurrentTab();
+            if (currentTab >= 0 && currentTab < tabs.size()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
             viewPager.addOnPageChangeListener(pageAndTabListener);
         }
     }
@@ -74,7 +90,8 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(f);
-        // Commits even if the state was already saved, accepting the possible loss.
+        // Commits even if the state was already saved, accepting the possible loss. The removal
+        // is only queued here, so the fragment keeps its page number until it has run.
         ft.commitAllowingStateLoss();
     }
 
@@ -91,10 +108,50 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        for (TabEntry tab : tabs)
-            if (tab.fragment == object)
-                return POSITION_UNCHANGED;
-        return POSITION_NONE;
+        // The real index lets the pager move a page whose entry has moved.
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Identifies a page by its fragment, not by its position, so that a changed list never leads
+     * to the fragment that used to be at the same index.
+     */
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(tabs.get(position).fragment);
+    }
+
+    /**
+     * Gives each listed fragment without a number the lowest free one, in list order. A list that
+     * is only filled or appended to therefore has numbers equal to its positions.
+     */
+    private void assignPageIds() {
+        Iterator<Fragment> known = pageIds.keySet().iterator();
+        while (known.hasNext()) {
+            Fragment f = known.next();
+            // An unlisted fragment may still be waiting for its removal to run.
+            if (indexOfFragment(f) < 0 && (f == null || !f.isAdded()))
+                known.remove();
+        }
+
+        long next = 0;
+        for (TabEntry tab : tabs) {
+            if (pageIds.containsKey(tab.fragment)) continue;
+            while (pageIds.containsValue(next)) next++;
+            pageIds.put(tab.fragment, next);
+        }
+    }
+
+    private int indexOfFragment(Object fragment) {
+        int index = 0;
+        for (TabEntry tab : tabs) {
+            if (tab.fragment == fragment)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +209,8 @@
                     // If the tab changes, TabHost fires onTabChanged below, which finds the pager
                     // already on this item and does nothing further.
                     tabHost.setCurrentTab(position);
+                    // A list change that moves the current page also leads here, so the listener
+                    // may be told the same tag again.
                     if (tabChangeListener != null)
                         tabChangeListener.onTabChanged(tabs.get(position).tag);
                 } catch (Exception ex) {
